The advertising dialog cannot be closed by back press or an outside tap, so the close button is the only way out. Callers that want the ad seen for a short while before it can be dismissed have to time and call the reveal themselves, and risk doing so before the view exists. Add a way to ask, before showing, for the close button to appear only after a given delay.

Right now `onCreateView` finds `iv_close`, wires it to `dismiss()`, and leaves its visibility to whatever the layout says. The only control a caller has is `visibleView()`, which forces the button to `VISIBLE`. Its own comment warns that it works only after the view has been created. Because `onResume` calls `setCancelable(false)` every time, the close button decides when the user can leave. A caller that wants a countdown has to keep its own handler, wait until the fragment's view exists, and call `visibleView()`. That is awkward, and calling it too early throws a NullPointerException on `iv_close`.

I want the dialog to own this timing. A `setCloseDelay(long delayMillis)` setter stores the value in a field, and the caller sets it right after `newInstance`, the same way `setOnDismissListener` is used. When `onCreateView` sees a positive delay, it sets `iv_close` to `INVISIBLE` and posts a runnable on the button with `postDelayed`. The runnable calls `visibleView()`, so the reveal goes through the existing method. The runnable is held in a final field so `onDestroyView` can remove exactly that callback. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the ad content does not shift when it appears. I considered passing the delay through `newInstance`, but that would change a factory other code may depend on. A setter leaves every existing call untouched.

If the delay is zero or negative, nothing new happens: the button keeps its layout visibility, which is today's behaviour. A caller can still call `visibleView()` early to reveal the button sooner. The pending runnable then just sets `VISIBLE` again, which does no harm. If the dialog is dismissed before the delay runs out, `onDestroyView` removes the callback first, so nothing touches a detached view. After the fragment is recreated, for example on rotation, the delay is lost, as `mAdView` and the listener already are. Since the ad view is already lost in that case, this adds no new gap.

Here is one example. Today a caller that calls `newInstance(adView)` and shows it gets a close button in the layout's default state straight away, and it stays that way unless the caller manages `visibleView()` itself. With `setCloseDelay(3000)` called before `show`, the button is laid out but invisible when the view is built, and about three seconds later `visibleView()` makes it `VISIBLE`. With `setCloseDelay(0)`, the result is the same as today.

A test should check three things. With a positive delay, `iv_close` starts `INVISIBLE` and becomes `VISIBLE` once the main looper advances past the delay. With no delay set, the visibility set by the layout stays as it is. If the dialog is dismissed before the delay ends, the posted runnable never runs.

@@ -38,6 +38,17 @@
     }
 
     private ImageView iv_close;
+    private long mCloseDelayMillis;
+    private final Runnable mShowCloseRunnable = () -> visibleView();
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds once the view is created,
+     * then shows it. Call before the dialog is shown; a value of zero or less leaves the close
+     * button as the layout defines it.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.mCloseDelayMillis = delayMillis;
+    }
 
     @Nullable
     @Override
@@ -47,6 +58,11 @@
         View rootView = inflater.inflate(R.layout.dialog_advertising, container, false);
         iv_close = rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> dismiss());
+        if (mCloseDelayMillis > 0) {
+            // Hidden but still laid out, so the dialog content does not shift when it appears.
+            iv_close.setVisibility(View.INVISIBLE);
+            iv_close.postDelayed(mShowCloseRunnable, mCloseDelayMillis);
+        }
 
         FrameLayout llBannerContainer = rootView.findViewById(R.id.ad_container);
         if (mAdView != null) {
@@ -67,6 +83,15 @@
      */
     public void visibleView(){
         iv_close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not touch a view that belongs to a destroyed hierarchy.
+        if (iv_close != null) {
+            iv_close.removeCallbacks(mShowCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
